The audio room's seat and card handlers disagree about user ids. Tapping a user's head rejects null, empty or very short ids with the "用户信息出错！" toast. Tapping a seat, tapping a chat card, answering an on-screen seat request and long-pressing a message do not check the id at all. A null id crashes these handlers. A bad id makes them open a card for nobody, send mute messages and ban requests, reply to an unknown applicant, or set it as the reply target. All of these entry points should accept and reject ids by the same rule.

Today the only user id validation in the class sits in onAudioComponentClickUserHead. It tests `!TextUtils.isEmpty(userId) && userId.length() >= 5`. When the test fails it shows "用户信息出错！" and opens nothing, so an id like "1234" gets the toast and "12345" gets a card. Every other handler that receives a user id trusts it completely, even though several of them act on that id in ways that reach other users or the server.

In onAudioComponentClickVoice the id is used straight away. It goes into mute messages and requestMasterAddOrDelBan in the host branch. In the viewer branch it is compared with `userId.equals(UserStorage.getInstance().getRongYunUserId())` and then sent to the card popup. A null id throws a NullPointerException at the `equals` call in the viewer branch. From the host, an empty id broadcasts a mute or unmute message and also fires a ban request for a user that does not exist. onScreenComponentUserCardInfoClickByScreen calls `userId.contains("girl_")` first, so null crashes there too. An empty id opens a card popup with an empty target. The comment on that method even says the head click's length check is not made there.

The seat request handler onScreenComponentDigressWheatScreen is the most consequential. If the applicant's id is not on a seat and the agree manager has no agreement for it, the handler builds a failure message with onApplyFailWheatRoomMsg. It sends that message with messageSendToUser to bean.getUserId(). With an id such as "1234" the handler currently passes the network check, finds the user not on a seat and finds no agreement. It then sends the failure message to "1234" and shows "申请已过期". That message goes to an id the rest of the UI would have refused as broken. A null bean ends in an exception at `bean.getUserId()` in this handler, and a null id is handed on to the user manager or agree manager lookup, or to the presenter. Finally, onScreenComponentUserCardInfoLongClickByScreen starts with `bean.getUserId().equals(...)`, which crashes on a null id. An empty id gets through and becomes the target of a MatchDialogBean that is handed to the input component as the reply user.

The cause is simply that the rule exists only inline in one handler. Each other callback was written as if the screen and seat components always deliver well-formed ids. The intended fix is to make the head-click rule the rule for every entry point that takes a user id from the UI. I plan to pull the condition into one private check, `isValidUserId`, next to a named constant for the minimum length of 5, and call it from each handler. The head click keeps exactly the same behaviour because its condition becomes the helper's body unchanged. Callers that pass a valid id today see no difference anywhere.

I considered two other approaches. One is a bare null check at each site, which would stop the crashes. But it would still send mute messages and failure replies to "" or to a three-character id. It would also leave two different definitions of a usable id in the same class. The other is stricter normalisation, for example trimming whitespace or demanding a known prefix like "girl_". I reject that too. The head click has accepted any id of at least 5 characters. The "girl_" check in this class only picks a log line and the sex field; it is never a validity test. Changing what counts as valid would change which cards open today, and that is not the point here.

For the seat click I put the check at the very top, before the host/viewer split. Every branch uses the id to build a message, a ban request or a popup, so none of them can do anything sensible with a bad id. On a rejected click the user gets the same toast the head click shows, so a broken seat looks the same whether the head or the seat was tapped. I also write a log line with the rejected value, because the seat component probably ought never to produce one, and the log is the only trace that it did. One consequence is that a host whose own seat arrives with a broken id can no longer toggle their mute from that seat. I accept that, because the alternative is broadcasting a mute for an invalid user.

The chat card click gets the same guard and toast before the `girl_` check. Its comment changes to say the card flow now includes the same id check, since the old remark about the missing length check would become false.

For the seat request handler the guard goes right after the network check. A device with no network still gets "网络连接失败" first, exactly as now, and the comment "Without a network connection nothing is checked or sent" stays true. The new check rejects a null bean or an invalid applicant id with a log line and "用户信息出错！" and then returns. It shows no "申请已过期" toast and sends no failure message, because there is nobody valid to send it to. The method's javadoc lists the steps in order, so I add this step to that list.

For the long-press handler a rejection is silent. Pressing your own message already does nothing, and a message whose sender id is unusable should behave the same way rather than pop up an error over a gesture. The guard covers a null bean as well, since the current first line dereferences it. It sits before the self-check so that `equals` never runs on null.

Now some concrete inputs. With userId null, the viewer branch of onAudioComponentClickVoice currently throws at `userId.equals(...)`. Afterwards it shows "用户信息出错！" and returns without touching the presenter or the user manager. With userId "" in onScreenComponentUserCardInfoClickByScreen, the current code logs "打开会话时用户资料卡", asks the user manager whether "" is on a seat, and opens a card for "". Afterwards it shows the toast and opens nothing. With an id "1234" in onScreenComponentDigressWheatScreen and the network up, the current code sends the failure message to "1234" and toasts "申请已过期". Afterwards it toasts "用户信息出错！" and sends nothing. With "girl_123" every handler behaves exactly as before.

The edge cases I watch are the boundary and the nulls. Five characters is the minimum, so "12345" passes and "1234" fails, which matches the existing head-click comment. I keep that comment, reworded to point at the shared check. A whitespace-only id of five or more characters still passes, just as it does in the head click today. I am deliberately not tightening that. Null bean objects are covered only in the two handlers that take a CallMsgCmdBean. The string-taking handlers get null ids through TextUtils.isEmpty.

Nothing outside the class needs to change. The helper and constant are private, and no listener signature changes. LiveAudioMatchImpView builds this object through bindDataContext, and LiveAudioImpViewHelper wires it into the components. Both keep working as before. The toast text reuses the string already in the file, so no new resources are needed. The protocol messages built by the message manager are untouched; the only difference is that some of them are no longer sent for broken ids.

A test should pin down four things. First, onAudioComponentClickUserHead still toasts for "1234" and opens the card for "12345". Second, onAudioComponentClickVoice and onScreenComponentUserCardInfoClickByScreen with null or "" show the toast and call nothing on the presenter, user manager or interaction. Third, onScreenComponentDigressWheatScreen with no network still shows only "网络连接失败", and with an invalid id shows the error toast and never calls messageSendToUser. Fourth, onScreenComponentUserCardInfoLongClickByScreen with a null bean or an empty id neither throws nor updates the input reply user.

@@ -90,6 +90,20 @@
         return this;
     }
 
+    /**
+     * Minimum length of a user id that the seat, card and reply handlers accept; shorter ids are
+     * treated as broken user info.
+     */
+    private static final int MIN_USER_ID_LENGTH = 5;
+
+    /**
+     * Shared check for user ids coming from the seat, screen and card callbacks. Null, empty and
+     * short ids are rejected; for example "1234" (4 characters) fails, while "12345" passes.
+     */
+    private boolean isValidUserId(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.length() >= MIN_USER_ID_LENGTH;
+    }
+
     /**  ----------------------------------- LiveNavBarComponentListener ---------------------------------------*/
 
     @Override
@@ -125,6 +139,13 @@
 
     @Override
     public void onAudioComponentClickVoice(String userId, String userHeadUrl, String userName, boolean isMasterSeat) {
+        // A seat without a usable id would send mute messages, ban requests or card popups for an
+        // unknown user, so the click is rejected with the same toast as the head click.
+        if (!isValidUserId(userId)) {
+            LiveLog.W(getClass(), "麦位点击用户id无效：" + userId);
+            ToastUtil.showToast("用户信息出错！");
+            return;
+        }
         // Four cases are handled: the host clicking its own seat, the host clicking another seat,
         // a non-host clicking its own seat, and a non-host clicking someone else's seat.
         if (getDataContext().isMaster) {//主播端的事件
@@ -219,9 +240,9 @@
     @Override
     public void onAudioComponentClickUserHead(String userId, String userHeadUrl, String userName, boolean isMaster) {
         //查看用户资料
-        if (!TextUtils.isEmpty(userId) && userId.length() >= 5) {
-            // The guard above rejects null, empty or short ids with a toast instead of opening a
-            // card; for example "1234" (4 characters) shows the error, while "12345" passes.
+        if (isValidUserId(userId)) {
+            // The shared id check rejects null, empty or short ids with a toast instead of opening
+            // a card; for example "1234" (4 characters) shows the error, while "12345" passes.
             if (userId.contains("girl_")) {
                 LiveLog.W(getClass(), "打开上麦妹子资料卡");
             } else {
@@ -300,7 +321,11 @@
 
     @Override
     public void onScreenComponentUserCardInfoClickByScreen(String userId, String userHeadUrl, String userName, String cardId, VipStatusBean.Data vipData) {
-        // Same card flow as the head click, but no length check is made on userId here.
+        // Same card flow as the head click, including the same id check and error toast.
+        if (!isValidUserId(userId)) {
+            ToastUtil.showToast("用户信息出错！");
+            return;
+        }
         if (userId.contains("girl_")) {
             LiveLog.W(getClass(), "打开会话时妹子资料卡");
         } else {
@@ -316,8 +341,9 @@
 
     /**
      * Handles a tap on another user's seat request shown on screen. The steps are: check the
-     * network, treat the request as expired if the user is already on a seat, otherwise check the
-     * agree manager for a prior agreement.
+     * network, reject a request whose applicant id is missing or invalid, treat the request as
+     * expired if the user is already on a seat, otherwise check the agree manager for a prior
+     * agreement.
      */
     @Override
     public void onScreenComponentDigressWheatScreen(CallMsgCmdBean bean) {
@@ -325,6 +351,14 @@
         if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
             // Without a network connection nothing is checked or sent.
             ToastUtil.showToast("网络连接失败");
+            return;
+        }
+
+        // A request without a usable applicant id cannot be answered: the failure message would
+        // go to an unknown user, so only the error toast is shown and nothing is sent.
+        if (bean == null || !isValidUserId(bean.getUserId())) {
+            LiveLog.W(getClass(), "上麦申请用户id无效");
+            ToastUtil.showToast("用户信息出错！");
             return;
         }
 
@@ -368,6 +402,11 @@
 
     @Override
     public void onScreenComponentUserCardInfoLongClickByScreen(CallMsgCmdBean bean) {
+        // A message without a usable sender id cannot become a reply target, so long-pressing it
+        // does nothing, just like long-pressing one's own message.
+        if (bean == null || !isValidUserId(bean.getUserId())) {
+            return;
+        }
         // Long-pressing one's own message does nothing.
         if (bean.getUserId().equals(UserStorage.getInstance().getRongYunUserId())) {
             return;
